List screens that page through records have no good way to load labels for just the rows on screen. They can fetch the whole tenant-wide map for an entity type, which has no paging, or call the single-record read once per row. We need one read that takes an entity type and a set of record ids and returns each of those records' labels keyed by id.

Today the controller offers two label reads. `getEntityLabels` takes an `entityType` and a single `entityId` and returns that record's labels. `getEntityLabelMap` takes only an `entityType` and returns the `{ entityId -> labels[] }` map for every record of that type across the tenant. Its own comment says no paging parameters are taken, so the response is bounded only by what the service returns. A paged list showing twenty rows out of thousands has two choices. It can pull the whole map and discard most of it, or it can make twenty separate calls to the single-record endpoint. Neither is good, and the gap sits right between the two reads this controller already has.

Besides `handlePutEvent`, the service only exposes `getEntityLabels(entityType, entityId)` and `getEntityLabelMap(entityType)`, and I am not changing the service here. So the new read builds its answer from the per-record call the controller already makes. It loops over the requested ids and collects each result into a map keyed by id. That gives the same shape as the label map, so the frontend can merge it the same way, and the set of records is chosen by the caller. Filtering the full `getEntityLabelMap` result in the controller would also work. But it would still load every record of the type, which is exactly the cost this read is meant to avoid, and the result is an untyped `Object` that I would have to pick apart.

I use a `LinkedHashMap` so entries come back in the order the ids were requested. A `containsKey` check means a repeated id is looked up once and appears once. For example, `entityType=invoice&entityIds=7,3,7` calls the service for 7 and then 3 and returns two entries, 7 first. Spring binds both the comma-separated form and repeated `entityIds` parameters to the `List<Long>`. Omitting `entityIds` entirely is a missing required parameter, just as omitting `entityId` is on the single read. An empty value probably binds to an empty list and yields `{}`. Each id goes through the same service call as the single-record read, so whatever tenant scoping and unknown-id behaviour that call has probably carries over unchanged.

The path sits under the existing `/entity-labels` mapping as `/entity-labels/batch`, giving `/api/entity-labels/entity-labels/batch` with the class prefix. The existing three endpoints keep their paths, parameters and responses. The class header says the controller has "one write and two reads", which becomes false, so I update it to describe three reads. The new method needs `List`, `Map` and `LinkedHashMap` from `java.util`.

A test should pin down three things. The response is keyed by id in request order. Duplicates produce one entry and one service call. Each value equals what `getEntityLabels` returns for that id. A missing `entityIds` parameter should still be rejected.

@@ -1,11 +1,16 @@
 /*
- * Serves label data for records through one write and two reads. The write is a PUT event that
- * sets a record's labels. One read returns the labels on a single record, and the other maps the
- * records of an entity type to their labels. The write follows the event pattern, using the
- * X-Event header and a body converted by WebhookPayloadMapper, while the reads pass query
- * parameters directly to EntityLabelService. All responses are 200 with the service's result.
+ * Serves label data for records through one write and three reads. The write is a PUT event that
+ * sets a record's labels. One read returns the labels on a single record, another returns them for
+ * a chosen set of records of one type, and the third maps every record of an entity type to its
+ * labels. The write follows the event pattern, using the X-Event header and a body converted by
+ * WebhookPayloadMapper, while the reads pass query parameters directly to EntityLabelService. All
+ * responses are 200 with the service's result.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Labels for a chosen set of records of one type, keyed by entity id in request order. Each id is
+     * looked up through the same service call as the single-record read, and repeated ids collapse to
+     * one entry.
+     */
+    @GetMapping("/entity-labels/batch")
+    @Operation(summary = "Labels For Several Records", description = "{ entityId -> labels[] } for just the given records of one type — for a paged list that only needs the rows on screen.")
+    public ResponseEntity<Object> getEntityLabelsForRecords(@RequestParam String entityType, @RequestParam List<Long> entityIds) {
+        Map<Long, Object> labelsById = new LinkedHashMap<>();
+        for (Long entityId : entityIds) {
+            if (!labelsById.containsKey(entityId)) {
+                labelsById.put(entityId, entityLabelService.getEntityLabels(entityType, entityId));
+            }
+        }
+        return ResponseEntity.ok(labelsById);
+    }
+
+    /**
      * No paging parameters are taken, so the response size is bounded only by what the service
      * returns for that type.
      */
